When a homework send fails partway, because one picture upload fails or the final homework request fails, the next press of send uploads every picture again from the start. That is slow on a weak connection. Any failure also leaves the 90-second upload timeout armed, so the page can close under the teacher while they are retrying.

A retry should upload only the pictures that have not reached the server yet. If all of them already have, the homework should go out straight away. File ids should stay in picture order. After a failure the page should stay open, and already uploaded pictures should also survive an activity restart.

Today `volleyUploadFile` posts one request for each picture in `resultList` that has a compressed path in `hashtable`. It numbers them with a gap-free `listOrder` and stores that count in `uploadCount`. The listener raises `index` on every upload reply that is valid JSON. Each successful `UpLoadFile` goes into `listFile`. When `index` equals `uploadCount`, `sort` orders `listFile` by `getListOrder()` and appends every `getFileId()` to `fileId`, and then `volleyHomework` posts the homework. Any failure goes to `homeWorkFail`. It cancels every controller in `uploadControlers`, zeroes `index` and clears `fileId`. Its comment says the next send "starts again from the first picture".

That design throws away work the server has already accepted. If five pictures go up and the fifth reply fails, the next send pushes all five again. If every upload succeeds but the `addHomework` request fails, the listener's `onError` also ends in `homeWorkFail`, and the retry re-uploads everything although the file ids were already known. `listFile` is cleared in this class only in `destrBean`, never on send or failure. Unless the base class resets it on send, which I still have to check and which is probably not the case, records from a failed batch stay in it and `sort` would put their ids into `fileId` next to the new ones.

The second problem is the timeout. `volleyUploadFile` posts `runnable` with a 90000 ms delay. `onBackPressed`, `onDestroy` and the refusal branch of `sendHomeWorkSuccess` remove it, but `homeWorkFail` does not. So after a failed attempt the page keeps its toast-and-finish timer. Ninety seconds after the first press it closes, even if the teacher is editing or has just started a retry.

My plan is to key uploads by the original picture path, which is what `resultList` holds and what `hashtable` is indexed by. A `HashMap<String, String>` called `uploadedFileIds` remembers the file id the server returned for each path. It is filled on every successful reply and kept across failures and refusals. A second map, `pendingUploads`, holds the pictures of the running batch, keyed by the `listOrder` string sent with each one. That lets me match a reply back to its path through the `getListOrder()` value it echoes. Today's `sort` already relies on the server echoing `listOrder`, so this is probably safe. When a successful reply removes the last pending entry, the homework is sent. `index` and `uploadCount` become unnecessary, and both are private.

The new `volleyUploadFile` skips every path already in `uploadedFileIds`. For the rest it keeps today's rule: only pictures with a non-empty compressed path are posted, and `order` counts only those, so `listOrder` still runs 0, 1, 2 without gaps inside one batch. The values the server receives keep the same shape as today. The `m`, `file` and `listOrder` parameters are unchanged. If nothing is left to post, the batch finishes at once. A small helper, `sendHomeworkWithFiles`, builds `fileId`, calls `volleyHomework` and sets `mSendFlag` back to true, which is the same sequence the listener runs today. The timeout is still armed first.

`fileId` is no longer built by sorting reply records. A new `buildFileId` walks `resultList` in order and appends the recorded id of each path it finds in `uploadedFileIds`. For a single clean batch this gives the same string as today, because `listOrder` follows `resultList` order among compressed pictures. It also ignores pictures the teacher deleted through the `DELECT_PICTURE` flow, because deleted paths are no longer in `resultList`. Their stale map entries are harmless. Since `listFile` is no longer needed, the listener stops adding to it. That also ends the duplicate-id risk. `destrBean` can go on clearing it. `Collections` and `Comparator` lose their only users, so those imports go.

`homeWorkFail` keeps cancelling the running controllers and clearing `fileId`. It also clears `pendingUploads` and removes `runnable` from `mHandler`. It deliberately leaves `uploadedFileIds` alone, and I will rewrite its comment to say so. The comments on `fileId`, on `volleyUploadFile` and on the `fileIds` parameter in `volleyHomework` mention `sort` or the listOrder sequence, so they need new wording too.

For restarts, `onSaveInstanceState` already stores `listPath` and `subjectList`. I will add `uploadedFileIds` under its own key. `onCreate` puts it back into the field when present. `HashMap` is serializable, and the keys are the original paths, so they still match after `compressPic` runs again and produces fresh compressed files.

A first example has pictures p1, p2 and p3, all compressed. The first send posts listOrder 0, 1 and 2. The reply for 0 succeeds with file id a, and the reply for 1 fails. Today `homeWorkFail` cancels 2, and the next send posts all three again as 0, 1, 2. With the new code, p1 → a is recorded, and the retry posts p2 as listOrder 0 and p3 as listOrder 1. When they return b and c, `buildFileId` gives "a;b;c;".

A second example is the same three pictures, all uploaded, followed by a failed `addHomework` request. Today the retry uploads three files again. With the new code `pendingUploads` stays empty after the loop, so `volleyHomework` goes out immediately with fileIds "a;b;c" once `cutOutLastSemicolon` trims the tail. The last-semicolon trimming happens later inside `volleyHomework`, and that is untouched.

There are some edge cases. A picture with no compressed path is still left out of the upload, exactly as today. But if every picture is either uploaded or uncompressed, the homework now goes out instead of hanging until the timeout closes the page. A duplicate path in `resultList` would be posted twice in one batch and end up with one recorded id appended twice; the picker probably prevents duplicates. A late reply from a cancelled batch could in principle carry a `listOrder` that also exists in the new batch. I rely on `LoadControler.cancel` suppressing delivery, as the current code already does for its counting.

A refusal from the server in `sendHomeWorkSuccess` keeps the recorded ids, so fixing the content and sending again reuses the files. That branch already clears `fileId` and removes the timeout, so it needs no change. A success finishes the page, so the map's lifetime does not matter there.

A test should pin down several things. A retry after a partial failure posts only the missing pictures, with listOrder starting at 0. Replies arriving out of order still give `fileId` in `resultList` order. A homework failure followed by send posts no upload at all. After `homeWorkFail` the timeout runnable is no longer queued. A saved and restored bundle carries the recorded ids.

@@ -66,8 +66,6 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,16 +118,21 @@
 	private String title = "";
 	private String teacherId = "";
 	/**
-	 * Semicolon-joined uploaded file ids built by sort; reset to "" after a refusal, a success or
-	 * any failure.
+	 * Semicolon-joined uploaded file ids built by buildFileId in picture order; reset to "" after a
+	 * refusal, a success or any failure.
 	 */
 	private String fileId = "";
 	/**
-	 * index counts successful upload responses, and uploadCount is the number of upload requests
-	 * posted; the homework is sent when they are equal.
-	 */
-	private int index = 0;
-	private int uploadCount = 0;
+	 * File ids returned for pictures that already reached the server, keyed by the original picture
+	 * path. Entries survive a failed batch and a refused homework, so a retry uploads only the
+	 * pictures missing here; the map is also kept across a restart.
+	 */
+	private HashMap<String, String> uploadedFileIds = new HashMap<String, String>();
+	/**
+	 * Pictures of the running batch that still wait for a reply, keyed by the listOrder sent with
+	 * them; the homework is sent once it is empty.
+	 */
+	private Map<String, String> pendingUploads = new HashMap<String, String>();
 	/**
 	 * Handles of the posted uploads, kept so that homeWorkFail can cancel the ones still pending.
 	 */
@@ -206,6 +209,12 @@
 			subjectList = (List<Subject>) savedInstanceState
 					.getSerializable("subjectList");
 			getSaveInfo();
+			// File ids of pictures uploaded before the restart are kept, so they are not sent again.
+			HashMap<String, String> savedUploads = (HashMap<String, String>) savedInstanceState
+					.getSerializable("uploadedFileIds");
+			if (savedUploads != null) {
+				uploadedFileIds.putAll(savedUploads);
+			}
 		} else {
 			volleySubjectClasses();
 		}
@@ -489,7 +498,7 @@
 			params.put("teacherId", teacherId);
 			params.put("subjectName", subjectName);
 			params.put("classIds", classId);
-			// Holds the uploaded file ids in listOrder sequence, or "" when no picture was
+			// Holds the uploaded file ids in picture order, or "" when no picture was
 			// uploaded.
 			params.put("fileIds", fileId);
 			params.put("title", title);
@@ -517,29 +526,34 @@
 	@Override
 	protected void volleyUploadFile() {
 		// Arms a 90-second timeout before any upload starts; if the whole chain is not done by
-		// then, the page shows a network toast and closes. onBackPressed, onDestroy and a refused
-		// homework remove it.
+		// then, the page shows a network toast and closes. onBackPressed, onDestroy, a refused
+		// homework and homeWorkFail remove it.
 		mHandler.postDelayed(runnable, 90000);
-		// Only pictures with a non-empty compressed path in hashtable are posted, and order counts
-		// only those, so listOrder runs 0, 1, 2 with no gaps. Example: with three pictures where
-		// the middle one has no compressed path, two uploads go out with listOrder 0 and 1, and
-		// uploadCount becomes 2.
+		// Only pictures with a non-empty compressed path in hashtable and no file id in
+		// uploadedFileIds are posted, and order counts only those, so listOrder runs 0, 1, 2 with
+		// no gaps. Example: with three pictures where the first already has a file id from an
+		// earlier attempt, two uploads go out with listOrder 0 and 1.
 		if (resultList != null && rmInstance != null && hashtable != null) {
 			// Cleared while uploads run; it is set back to true once the homework is posted or
 			// when homeWorkFail runs.
 			mSendFlag = false;
-			// Drops handles left over from an earlier attempt so that a later failure cancels only
-			// this batch.
+			// Drops handles and pending pictures left over from an earlier attempt so that a
+			// later failure cancels only this batch.
 			uploadControlers.clear();
+			pendingUploads.clear();
 			int order = 0;
 			for (String string : resultList) {
-				RequestMap params = new RequestMapChild(this);
+				if (uploadedFileIds.containsKey(string)) {
+					continue;
+				}
 				String compressedPath = hashtable.get(string);
 				if (!TextUtils.isEmpty(compressedPath)) {
+					RequestMap params = new RequestMapChild(this);
 					File file = new File(compressedPath);
 					params.put("file", file);
 					params.put("listOrder", String.valueOf(order));
 					params.put("m", "uploadHomeworkFile");
+					pendingUploads.put(String.valueOf(order), string);
 					mLoadControler = rmInstance.post(ConstulInfo.URL_API + "homework",
 							params, requestListener, false, ConstulInfo.TIMEOUTCOUNT,
 							ConstulInfo.RETRYTIMES, uplodeFile);
@@ -547,8 +561,21 @@
 					order++;
 				}
 			}
-			uploadCount = order;
-		}
+			// Nothing left to upload: every picture already has a file id, so the homework goes
+			// out at once.
+			if (pendingUploads.isEmpty()) {
+				sendHomeworkWithFiles();
+			}
+		}
+	}
+
+	/**
+	 * Builds fileId from the recorded uploads and posts the homework.
+	 */
+	private void sendHomeworkWithFiles() {
+		buildFileId();
+		volleyHomework();
+		mSendFlag = true;
 	}
 
 	// 网络请求回调
@@ -584,27 +611,21 @@
 						homeWorkFail();
 					}
 				} else if (actionId == uplodeFile) {
-					// Counts every upload response, failed or not. The homework request is sent
-					// only once this count equals the number of pictures posted for upload; any
-					// failure resets it through homeWorkFail.
-					index++;
+					// Each reply is matched to its picture through the listOrder it echoes. A
+					// success records the file id and clears the picture from pendingUploads; the
+					// homework is sent once nothing is pending. Replies can arrive in any order,
+					// since fileId is built in picture order.
 					loadFile = gson.fromJson(reader,
 							UpLoadFile.class);
 					// Success is the string "true" in the reply; any other value, or an empty
-					// parse, fails the whole batch.
+					// parse, fails the batch, but file ids already recorded are kept.
 					if (loadFile != null && "true".equals(loadFile.getSuccess())) {
-						if (listFile != null) {
-							listFile.add(loadFile);
-							if (resultList != null) {
-								// Replies can arrive in any order, so sort puts the files back
-								// into listOrder before fileId is built. index is reset so that a
-								// later attempt starts counting from zero.
-								if (index == uploadCount) {
-									sort();
-									index = 0;
-									volleyHomework();
-									mSendFlag = true;
-								}
+						String path = pendingUploads.remove(String.valueOf(loadFile
+								.getListOrder()));
+						if (path != null) {
+							uploadedFileIds.put(path, String.valueOf(loadFile.getFileId()));
+							if (pendingUploads.isEmpty()) {
+								sendHomeworkWithFiles();
 							}
 						}
 					} else {
@@ -693,8 +714,9 @@
 	}
 
 	/**
-	 * Cancels every upload in this batch and resets the counters and fileId, so the next send
-	 * starts again from the first picture.
+	 * Cancels every upload still running in this batch, drops the pending pictures and fileId and
+	 * removes the upload timeout, so the page stays open. File ids recorded for pictures that
+	 * already reached the server are kept, so the next send uploads only the rest.
 	 */
 	private void homeWorkFail() {
 		ShowDialog.dismissDialog();
@@ -702,8 +724,9 @@
 			controler.cancel();
 		}
 		uploadControlers.clear();
-		index = 0;
+		pendingUploads.clear();
 		fileId = "";
+		mHandler.removeCallbacks(runnable);
 		StaticClass.showToast2(this, "网络连接异常，请稍后重试");
 		mSendFlag = true;
 	}
@@ -719,18 +742,19 @@
 
 	/**
 	 * Appends to fileId rather than replacing it, so fileId must already be "" (every result and
-	 * failure path resets it). Example: files with listOrder 1 "b" and 0 "a" give "a;b;".
-	 */
-	private void sort() {
-		Collections.sort(listFile, new Comparator<UpLoadFile>() {
-			@Override
-			public int compare(UpLoadFile lu, UpLoadFile ru) {
-				int ret = lu.getListOrder().compareTo(ru.getListOrder());
-				return ret;
-			}
-		});
-		for (UpLoadFile file : listFile) {
-			fileId += file.getFileId() + ";";
+	 * failure path resets it). Ids follow the order of resultList, and pictures without a recorded
+	 * file id are left out. Example: pictures p1 and p2 uploaded as "a" and "b" give "a;b;",
+	 * whichever reply arrived first.
+	 */
+	private void buildFileId() {
+		if (resultList == null) {
+			return;
+		}
+		for (String path : resultList) {
+			String id = uploadedFileIds.get(path);
+			if (id != null) {
+				fileId += id + ";";
+			}
 		}
 	}
 
@@ -739,6 +763,7 @@
 		outState.putStringArrayList("listPath", resultList);
 		// The cast needs the runtime list to be Serializable, or saving the state throws.
 		outState.putSerializable("subjectList", (Serializable) subjectList);
+		outState.putSerializable("uploadedFileIds", uploadedFileIds);
 	}
 
 	// 选择班级
